When the camera or gallery returns something that cannot be decoded, the app still opens the image page and shows an empty picture with no explanation. Users should get a short message and stay on the camera/gallery page so they can try again.

Both result handlers, cameraImage and galleryImage, end the same way. They decode the path with BitmapFactory.decodeFile at inSampleSize 2, store the result in the static photo, and unconditionally start DisplayImage. decodeFile returns null when the path does not point to a decodable image. getRealPathFromURI can also return null, for a gallery row with no data column, and decodeFile then returns null too. The existing comment says outright that DisplayImage then shows no image. DisplayImage and ResultFake only hand CameraGalley.photo to an ImageView, so the user lands on a blank screen with no hint of what went wrong.

I want a single place that decides whether to move on. Both handlers should call one small private helper after decoding. If photo is null, the helper shows a short Toast and returns. Otherwise it starts DisplayImage exactly as today. I prefer this to copying the check into each handler, since the two bodies are already near duplicates. I also prefer it to validating the path before decoding: a non-null path can still fail to decode, and the null bitmap is the one signal that covers every case.

The helper does not change photo itself. On failure photo is still set to null, exactly as now, so anything reading CameraGalley.photo sees the same value as before. The tests that set photo directly and open DisplayImage or ResultFake are unaffected. The decodeFile comment in cameraImage has to be reworded, because DisplayImage will no longer be opened in that case. A cancelled camera result is still ignored by onActivityResult's RESULT_OK check, so it never reaches the helper. A new test should check two things: when decoding fails, no DisplayImage intent is started and photo is null; when decoding succeeds, the intent is still started.

Take a gallery pick whose row lacks a data column. imgPath is null, and photo becomes null. Today DisplayImage opens empty; with the helper a "Unable to load the image" toast appears and the user stays on this page. For a readable 4000x3000 camera photo, photo is 2000x1500 and DisplayImage opens, the same both before and after.

@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.IOException;
@@ -131,11 +132,10 @@
 	         // inSampleSize 2 decodes every second pixel in each direction. A 4000x3000 photo
 	         // becomes 2000x1500, a quarter of the memory.
 	         options.inSampleSize=2;
-	         // decodeFile returns null if the path cannot be decoded, and DisplayImage then shows
-	         // no image.
+	         // decodeFile returns null if the path cannot be decoded; the user is then told and
+	         // DisplayImage is not opened.
 	         photo=BitmapFactory.decodeFile(imgpath, options);
-	         Intent i=new Intent(this,DisplayImage.class);
-					startActivity(i);
+	         openDisplayImage();
 	}
 	/** chosen image from gallery decoded at half size */
 	public void galleryImage(int resultCode,Intent data) throws IOException{
@@ -146,8 +146,16 @@
 		         BitmapFactory.Options options=new BitmapFactory.Options();
 		         options.inSampleSize=2;
 		         photo=BitmapFactory.decodeFile(imgPath, options);
-		         Intent i=new Intent(this,DisplayImage.class);
-					startActivity(i);
+		         openDisplayImage();
+	}
+	/** opens DisplayImage for the decoded photo, or shows a short message when nothing could be decoded */
+	private void openDisplayImage(){
+		if(photo==null){
+			Toast.makeText(this, "Unable to load the image", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent i=new Intent(this,DisplayImage.class);
+		startActivity(i);
 	}
 	/**returns a file URI for getOutputMediaFile */
 	public Uri getOutputMediaFileUri(int type) {
